The add-history bean stores start and end watch times and a playTime, but nothing ties them together. Every caller has to work out the watched duration on its own. Callers that track positions as long milliseconds also have to narrow them with a cast, which silently wraps large values into negative ones.

I'd like a way to record a watch session in one step from long offsets. Out-of-range offsets should be pinned to the int limits rather than wrapped. playTime should be filled in as the non-negative watched span, and it should be possible to recompute it from watch times that are already stored.

Today the bean is a flat holder. startWatchTime, endWatchTime, playTime and totalTime are all int fields, and each has a plain setter and getter. The class comment says outright that nothing is derived, and the comment on playTime says a caller wanting the difference must compute it itself, with 61000 minus 1000 giving 60000 as the example. So every place that builds one of these records repeats the same subtraction. Any of them can get it wrong, for example by writing start minus end or by forgetting the case where the end lies before the start.

The second weakness is documented on the watch-time fields. The values are int, and narrowing a larger long with a cast wraps, so (int) 2147483648L becomes -2147483648. Player positions and timestamps are naturally long. A caller holding a long has only the cast available, and a wrapped negative start or end then produces a nonsense playTime even if the subtraction is done correctly.

Both gaps belong to this bean's own job of describing one watch session. The natural fix is a single entry point that takes the session as two long offsets, stores them safely and derives playTime from them. I plan a method setWatchWindow(long, long). It clamps each offset into the int range, stores them as startWatchTime and endWatchTime, and then sets playTime from the stored pair. The derivation itself also lives in its own public method, updatePlayTimeFromWatchWindow(). That lets callers that already use the existing int setters for the two times still get playTime filled consistently without passing the values again.

I prefer clamping over the alternatives the code suggests. Throwing on out-of-range values would make a record-keeping call fail over what is essentially a display quantity. Widening the fields to long would change the stored format and what every getter returns, and a server probably relies on those as they are. Clamping keeps the fields, their types and their serialized shape untouched, and it gives a bounded, monotone result instead of a sign flip. A private static helper, clampToInt(long), does the pinning. Being static and private, it adds no state and nothing that a JSON mapper would pick up.

For the derivation, I compute the difference in long: (long) endWatchTime minus (long) startWatchTime. Two ints can differ by up to about 4.29 billion, which does not fit in an int. If start is Integer.MIN_VALUE and end is Integer.MAX_VALUE, the long difference is 4294967295, and the helper then clamps it to 2147483647. A negative difference means the end lies before the start, which can happen with a seek backwards or a stale position. In that case playTime becomes 0 rather than a negative span, because a negative watched duration has no sensible meaning in a history record.

The method names are chosen with bean mappers in mind. setWatchWindow takes two parameters, so a mapper that looks for one-argument setters will not treat it as a property. updatePlayTimeFromWatchWindow starts with neither get nor is, so no mapper will report a phantom property from it. No instance field is added, so the serialized form of the record stays exactly as it is.

Take the example from the existing comment. Under the present lines, a caller doing setStartWatchTime(1000) and setEndWatchTime(61000) still has playTime 0 until it calls setPlayTime(60000) itself. Under the new lines, setWatchWindow(1000L, 61000L) stores start 1000 and end 61000 and sets playTime to 60000 in one call.

With an end of 2147483648L, the present route of casting gives an end of -2147483648, so a computed difference against a start of 1000 comes out hugely negative. The new route stores 2147483647 and sets playTime to 2147482647. For setWatchWindow(5000L, 2000L), start is 5000, end is 2000 and playTime is 0.

totalTime, contentTotalTime and sign are deliberately left alone. The existing comment says playTime and totalTime are set directly, and totalTime has no clear relation to the window: it may be a cumulative figure across sessions, so deriving it here would be a guess. The new methods touch only startWatchTime, endWatchTime and playTime, and their javadoc says so.

The existing int setters keep their behaviour exactly. setStartWatchTime, setEndWatchTime and setPlayTime still store what they are given with no side effects, so a caller that sets playTime by hand after the start and end is unaffected. The only thing a caller sees is new methods it can opt into. One subtlety is worth noting in the javadoc: updatePlayTimeFromWatchWindow overwrites whatever playTime was set before. A caller mixing both styles should call it before any manual override, not after.

Several comments become false or incomplete and need mending. The class header says nothing is derived; it should now say that playTime can optionally be derived from the watch window, and otherwise holds what the caller sets. The watch-time field comment warns only about wrapping casts; it should point out that the long-taking method clamps instead. The playTime/totalTime comment says neither is derived and the caller must compute the difference; it should now say that playTime is derived only when the caller asks for it, while totalTime stays caller-set.

Edge cases a test should pin down are the following. The ordinary window, 1000 to 61000, should give 60000. A window whose end equals its start should give 0. An end before the start should give 0 and must not be negative. An end above Integer.MAX_VALUE should store 2147483647 and not -2147483648. A start below Integer.MIN_VALUE should store -2147483648. The extreme pair from Integer.MIN_VALUE to Integer.MAX_VALUE should give a playTime of 2147483647. Finally, calling the int setters followed by updatePlayTimeFromWatchWindow should give the same playTime as setWatchWindow with the same values.

A test should also confirm that totalTime and contentTotalTime keep values set earlier across a setWatchWindow call. That pins the promise that the new path touches nothing beyond the window and playTime.

I am not adding a long overload for contentTotalTime or the other int fields, even though they share the same narrowing hazard. They are not part of the watch window, and widening the scope that way would turn a focused feature into a general conversion layer. If that need appears, the private clamp helper is already there to reuse.

@@ -1,8 +1,9 @@
 /*
  * Holds one flat record of provider, program and series values, watch-time counts and fields named
  * portalcode, sptoken, timeshift and sign. An empty nested ExtensionDTO serves as the extension
- * value. Accessors only store and return values; nothing is derived, so playTime, totalTime and
- * sign hold only what the caller sets.
+ * value. Accessors only store and return values. playTime can optionally be derived from the watch
+ * window through setWatchWindow or updatePlayTimeFromWatchWindow; apart from that, playTime,
+ * totalTime and sign hold only what the caller sets.
  */
 package com.zendarel.bean;
 
@@ -43,7 +44,8 @@
     private String logType;
     /**
      * The watch-time values are int, limited to 2,147,483,647; narrowing a larger long with a cast
-     * wraps, e.g. (int) 2147483648L becomes -2147483648.
+     * wraps, e.g. (int) 2147483648L becomes -2147483648. setWatchWindow takes long values and
+     * clamps them to the int range instead, so 2147483648L is stored as 2147483647.
      */
     private int startWatchTime;
     private int endWatchTime;
@@ -53,9 +55,10 @@
     private String sign;
     private int contentTotalTime;
     /**
-     * playTime and totalTime are set directly and neither is derived from startWatchTime,
-     * endWatchTime or contentTotalTime. A caller wanting playTime as a difference must compute it,
-     * e.g. 61000 minus 1000 gives 60000.
+     * playTime and totalTime are set directly by their setters. playTime is derived from
+     * startWatchTime and endWatchTime only when the caller asks for it through setWatchWindow or
+     * updatePlayTimeFromWatchWindow, e.g. a window from 1000 to 61000 gives 60000. totalTime is
+     * never derived, and contentTotalTime plays no part in either value.
      */
     private int playTime;
     private int totalTime;
@@ -240,6 +243,23 @@
         this.endWatchTime = endWatchTime;
     }
 
+    /**
+     * Records one watch session given as long offsets and derives playTime from it.
+     * <p>
+     * Both offsets are clamped to the int range instead of wrapping: a value above
+     * Integer.MAX_VALUE is stored as 2147483647 and one below Integer.MIN_VALUE as -2147483648.
+     * playTime is then set as by {@link #updatePlayTimeFromWatchWindow()}. totalTime and
+     * contentTotalTime are left unchanged.
+     *
+     * @param startWatchTime where watching began
+     * @param endWatchTime   where watching stopped
+     */
+    public void setWatchWindow(long startWatchTime, long endWatchTime) {
+        this.startWatchTime = clampToInt(startWatchTime);
+        this.endWatchTime = clampToInt(endWatchTime);
+        updatePlayTimeFromWatchWindow();
+    }
+
     public int getPlayTime() {
         return playTime;
     }
@@ -248,6 +268,19 @@
         this.playTime = playTime;
     }
 
+    /**
+     * Sets playTime to endWatchTime minus startWatchTime, as currently stored.
+     * <p>
+     * The difference is taken in long and clamped to Integer.MAX_VALUE, so a window from
+     * Integer.MIN_VALUE to Integer.MAX_VALUE gives 2147483647. When the end lies before the start
+     * the watched span is taken as 0, never negative. Any playTime set earlier is overwritten,
+     * so a manual override must be applied after this call.
+     */
+    public void updatePlayTimeFromWatchWindow() {
+        long difference = (long) endWatchTime - (long) startWatchTime;
+        playTime = difference < 0 ? 0 : clampToInt(difference);
+    }
+
     public int getTotalTime() {
         return totalTime;
     }
@@ -273,6 +306,19 @@
     }
 
     /**
+     * Narrows a long to int by pinning it to the int limits rather than wrapping.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
      * ExtensionDTO declares no members, so every instance is equal in content; if serialized by
      * Gson it becomes an empty object {}.
      */
